The tests for ending a VPN run are uneven. The stop action is checked for the closed core, its watches, the foreground state, the service stopping itself and the wake lock. A revoke is checked only for the Stopped status and a closed core, and a close during start for little more. A revoke that kept the wake lock would go unnoticed. Every way of ending a run, including a close request to a running service and a stop after a reload, should be held to the full clean-up, and a new run should be shown to start afterwards.

The stop action test is the only one here that looks at everything a finished run could leave behind. It asserts that the core is closed, that its watches are empty, that the service is out of the foreground, that it has stopped itself, and that the latest wake lock is not held. The revoke test waits for Stopped and then asserts a single thing, that the last started core is closed. The close-during-start test waits for the held core to close and confirms that the status stays Stopped.

That difference matters because the parts it skips cost a user the most. A wake lock that survives a revoke drains the battery with no VPN to show for it, and a service that never stops itself lingers. Suppose onRevoke ends with status Stopped, closed set to true and isHeld still true. Under the present lines the revoke test passes, because it never asks about the lock. With the shared check, the comparison of isHeld with true fails and the message names the wake lock.

There is a quieter weakness in the stop action test itself. It takes the core straight after start() and sends the action's intent at once, then asserts that core.watches is empty. Nothing in that test waits for the watches to exist. If the set is still empty when the stop is sent, the assertion passes without proving that anything was removed. I want the keys 1 and 13 to be present before the end is triggered, so that an empty set afterwards really is the work of the stop. Those two keys are what the core should hold with the screen on, which still has to be checked against the screen test.

So I split the work into two helpers. assertNothingLeft looks at a run that is already over and states each condition with a short message, since a failure inside a shared helper is otherwise hard to place. endRun takes a running service and a lambda that ends it, waits for the watches, runs the lambda, waits for Stopped and hands over to the first helper. The lambda is the only thing that varies between a tap, a revoke and a close request.

The alternative the code suggests is to copy the stop action's assertions into the revoke test and onward. That is how the gap came about: each test carries its own selection, and the next way of ending a run would again get whichever lines its author remembers. One parameterised test replacing the existing ones is also possible, but then a broken revoke would no longer show up under its own test name. I keep the named tests and let them share the check.

The wake lock needs care in the shared form. The stop action test uses a non-null assertion on getLatestWakeLock, which suits a run that has fully started. A run closed during its start may never have taken a lock, and there the same expression would throw for a harmless reason. Comparing the nullable isHeld with true covers both: a missing lock gives null, which passes, a released one gives false, which passes, and a held one fails. For started runs this should lose nothing, because start() probably returns only once a lock is held.

I also want to be sure the helper judges the right core. It reads ShadowCoreService.started.last() after the end, whereas the stop action test holds on to the core it took beforehand. If ending a run somehow launched another core, those two would differ. endRun therefore keeps the core from before and asserts that the last one is still that same instance before going further, so the stop action test keeps its present meaning. The close-during-start test has its own reference and waits for that core to close first.

For the close during start, the existing order stays: the core is released, the test waits until it is closed, and only then is the rest examined. Status is still asserted as Stopped, now as the first line of the shared check. What is new there is that the late-finishing core must have no watches, the service must have left the foreground and stopped itself, and the finishing start must not have taken a wake lock after the close. I expect that the same stop path serves this case, but that has to be confirmed by running it.

The reload test currently ends once the title shows Work, having asserted that the first core is closed. A reload swaps the core under a live service, so it is the place where a stop could act on the wrong instance. Ending the reloaded run with a close request fits naturally here: endRun picks up the second core, waits for its watches and requires the full clean-up. This also shows that the new core gets its watches back after the reload.

A close request against a service that is already up gets its own small test, next to the revoke. The remaining gap is what happens after the end. A leftover receiver or flag might leave the status at Stopped and still spoil the next start. For each of the three endings I start a run, end it, start another and end that one too. The second run must have a different core, and the first service must still report Stopped, which would catch a new start that revives the old one.

Taking the revoke ending through that sequence, the first run goes to Stopped with its core closed, the second start yields a core that is not the same instance, and the close request brings that one down too. If the revoke had blocked later starts, the wait inside start() should never be satisfied and the test fails there. The present lines never start anything after a revoke, so they say nothing about it.

What remains is small. Sending the stop action's intent moves into a helper because two tests now need it, and the opening comment should mention close requests and what an ended run leaves behind. No new import is needed: assertTrue with a message comes from the same JUnit function already in use, and identity is compared with the language's own operator. The risk I accept is that a stricter test may expose a real leak in the service, which is exactly what it is for.

@@ -3,8 +3,9 @@
  * CONFIG, the options and the profile name into the Flutter preferences. It then starts the
  * service through RunningVpn and waits with idleUntil on binder status, log lines, alerts, posted
  * notifications or the shadow core's recorded state. The tests cover the tun that is built, the
- * foreground notification's content, how stop, revoke, reload and a close during start end the
- * core, the auto-start limits, and the static config helpers. The After hook stops a service still
+ * foreground notification's content, how stop, revoke, reload and a close request, also one during
+ * start, end the core, what an ended run leaves behind, the auto-start limits, and the static
+ * config helpers. The After hook stops a service still
  * running, so the next test starts from Stopped.
  */
 package com.garnonor.garnonor.crashlog
@@ -93,6 +94,40 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Fires the Stop action's pending intent the way a tap on the action would.
+     */
+    private fun tapStop(vpn: RunningVpn) =
+        shadowOf(vpn.service).lastForegroundNotification.actions.single().actionIntent.send()
+
+    /**
+     * Checks that an ended run left nothing behind, neither in the last started core nor in the
+     * service.
+     */
+    private fun assertNothingLeft(vpn: RunningVpn) {
+        val core = ShadowCoreService.started.last()
+        assertEquals(Status.Stopped, vpn.binder.status)
+        assertTrue("core closed", core.closed)
+        assertTrue("no watches", core.watches.isEmpty())
+        assertTrue("out of the foreground", shadowOf(vpn.service).isForegroundStopped)
+        assertTrue("stopped by itself", shadowOf(vpn.service).isStoppedBySelf)
+        // A run closed during its start may never have taken a wake lock, so null passes too.
+        assertTrue("no wake lock held", ShadowPowerManager.getLatestWakeLock()?.isHeld != true)
+    }
+
+    /**
+     * Ends the started run with the given action, waits for Stopped and checks the clean-up.
+     */
+    private fun endRun(vpn: RunningVpn, end: (RunningVpn) -> Unit) {
+        val core = ShadowCoreService.started.last()
+        // With the watches up first, finding none afterwards means that the end removed them.
+        idleUntil("watches") { core.watches.keys == setOf(1, 13) }
+        end(vpn)
+        idleUntil("stop") { vpn.binder.status == Status.Stopped }
+        assertTrue("no other core started", ShadowCoreService.started.last() === core)
+        assertNothingLeft(vpn)
+    }
+
     @Test
     fun startsFromThePreferencesAndOpensTheTun() {
         val vpn = start()
@@ -176,17 +211,7 @@
 
     @Test
     fun stopActionStopsCoreTunNotificationAndService() {
-        val vpn = start()
-        val core = ShadowCoreService.started.last()
-        // Fires the Stop action's pending intent the way a tap on the action would.
-        shadowOf(vpn.service).lastForegroundNotification.actions.single().actionIntent.send()
-        idleUntil("stop") { vpn.binder.status == Status.Stopped }
-        assertTrue(core.closed)
-        assertTrue(core.watches.isEmpty())
-        assertTrue(shadowOf(vpn.service).isForegroundStopped)
-        assertTrue(shadowOf(vpn.service).isStoppedBySelf)
-        // The wake lock taken at start is released.
-        assertEquals(false, ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        endRun(start()) { tapStop(it) }
     }
 
     @Test
@@ -210,15 +235,32 @@
         // must be closed too, and status must stay Stopped.
         release.countDown()
         idleUntil("new core closed") { core.closed }
-        assertEquals(Status.Stopped, vpn.binder.status)
+        // The start that finished late must not have taken anything after the close either.
+        assertNothingLeft(vpn)
     }
 
     @Test
     fun revokedVpnStops() {
-        val vpn = start()
-        vpn.service.onRevoke()
-        idleUntil("stop") { vpn.binder.status == Status.Stopped }
-        assertTrue(ShadowCoreService.started.last().closed)
+        endRun(start()) { it.service.onRevoke() }
+    }
+
+    @Test
+    fun closeRequestStopsARunningService() {
+        endRun(start()) { BoxService.requestClose() }
+    }
+
+    @Test
+    fun aNewRunStartsAfterEachEnding() {
+        val endings = listOf<(RunningVpn) -> Unit>({ tapStop(it) }, { it.service.onRevoke() }, { BoxService.requestClose() })
+        for (end in endings) {
+            val ended = start()
+            endRun(ended, end)
+            val core = ShadowCoreService.started.last()
+            // The next run gets a core of its own and leaves the ended service in Stopped.
+            endRun(start()) { BoxService.requestClose() }
+            assertTrue("new core", ShadowCoreService.started.last() !== core)
+            assertEquals(Status.Stopped, ended.binder.status)
+        }
     }
 
     @Test
@@ -232,6 +274,8 @@
         idleUntil("reload") { ShadowCoreService.started.last() !== first && vpn!!.binder.status == Status.Started }
         assertTrue(first.closed)
         idleUntil("title") { shown().text("android.title") == "Work" }
+        // The reloaded run ends as completely as one that was never reloaded.
+        endRun(vpn!!) { BoxService.requestClose() }
     }
 
     // An auto-start after a run that ended abnormally (true) or normally; the window opened that many minutes ago.
